When an exchange form misbehaves there is nothing in logcat to explain why. A field can reject what looks like valid input, and the user only sees a toast such as "…不正确" with no record of which rule failed. A hint can match both the phone and the number keyword sets and quietly end up with the numeric keyboard. The bank picker can be rebuilt without any trace. Each row should log how it was configured, when the picker is built and why, and which validation rule rejected a value. The logs must not contain the personal data users type into these fields.

Each row picks its keyboard, line mode and IME action from keyword matches on the hint. The phone check and the QQ and bank-account check run one after the other and both call setInputType. The existing comment admits the second one overrides the first. Nothing records which of them ran. When a tester reports that a field shows the wrong keyboard, the only way to find out is to read the keyword lists by hand. Validation works the same way: validate walks the blank, phone, number and email rules and shows a warning. Logcat never says which rule fired, and it never says what type the row was built with.

I want one debug line at the end of init. It will state the hint, the type and the input type, IME options and focusability the EditText actually ended up with. Reading those back from getTextView() instead of tracking my own copies means the line reflects the real outcome, including the layout defaults when no keyword matched. For the override case I keep a local flag set in the phone branch. If the QQ or bank-account branch then also matches, I log that the numeric type wins. This only reports the behaviour the comment already describes; it does not change it.

The type field is compared against public static ints that are not final. A row can therefore be built with a value outside TYPE_TEXT..TYPE_BANK. Such a row passes validation after only the blank check, because no else-if branch matches. That case is worth a warning, since it is almost certainly a caller mistake. The same is true of TYPE_TEXT by design, so the warning only fires for values below TYPE_TEXT or above TYPE_BANK.

In getBankDialog, the existing comment says a new picker is built on first use and again after the previous one was dismissed. I log at the moment of building and distinguish the two reasons by whether bankDialog is null. I also include the number of bank names and the hint. I do not log the reuse path, because opening the picker repeatedly would spam the log without adding information.

For validate I add a small private helper next to it. The helper logs the hint, the type, the name of the failed rule and the length of the trimmed value. I deliberately log the length and not the value itself. These fields hold names, phone numbers, QQ numbers and bank card numbers, and writing them to logcat would leak exactly what the form collects. The length is usually enough to diagnose a pattern failure. A successful validation gets a short debug line too, so a sequence of rows can be followed. The warnings, their texts and the return values stay exactly as they are.

I considered routing everything through showWarning so it logs whatever message it displays. But that would record only the user-facing text, not the rule or the type, and the blank case would say nothing about the input length. A dedicated helper keeps the rule name explicit. I use android.util.Log with a TAG constant, because the file already depends on the Android framework and has no other logger. That means one new import and one field.

Examples. With hint "手机号码", TYPE_PHONE (1) and the 10-digit input 1381234567, today the user sees "手机号码不正确" and logcat is silent. Afterwards logcat also shows 'validate rejected "手机号码" (type 1): phone pattern, length 10'. With a hint such as "手机或QQ号码", today the phone type is set and then replaced by the numeric type with no trace. Afterwards a debug line says numeric input wins, and the init summary shows the final inputType as TYPE_CLASS_NUMBER's value.

A test should check three things. The validation outcomes and warning texts must not change for blank, bad phone, bad number, bad email and valid input. The rejection log must carry the rule name and length but never the entered text. The override line should appear only when both keyword sets match. ExchangeItemOpenBankListener and BankItemClickListener keep calling getBankDialog and setText unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	public static int TYPE_EMAIL = 3;
 	public static int TYPE_BANK = 4;
 	
+	private static final String TAG = "ExchangeFormItem";
+
 	private int type = TYPE_TEXT;
 	
 	private String hint = "";
@@ -87,15 +90,27 @@
 		if(hint.contains("姓名") || hint.contains("名称") || hint.contains("手机") || hint.contains("电话") || hint.contains("游戏服务器") || hint.contains("游戏大区")||hint.contains("游戏账户")|| hint.contains("卡号")|| hint.contains("账号")|| hint.contains("开户名")|| hint.contains("游戏角色")) {
 			getTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
+		boolean phoneInput = false;
 		if(hint.contains("手机") || hint.contains("电话"))
 		{
 			getTextView().setInputType(InputType.TYPE_CLASS_PHONE);
+			phoneInput = true;
 		}
 		// This runs after the phone check, so a hint that matches both keyword sets ends up with
 		// the numeric input type.
 		if(hint.contains("QQ") || hint.contains("银行账号") || hint.contains("银行卡号")) {
+			if(phoneInput) {
+				Log.d(TAG, "hint \"" + hint + "\" matches both phone and number keywords, numeric input type wins");
+			}
 			getTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		if(type < TYPE_TEXT || type > TYPE_BANK) {
+			Log.w(TAG, "unknown type " + type + " for hint \"" + hint + "\", only the blank check applies");
+		}
+		Log.d(TAG, "init hint=\"" + hint + "\" type=" + type
+				+ " inputType=" + getTextView().getInputType()
+				+ " imeOptions=" + getTextView().getImeOptions()
+				+ " focusable=" + getTextView().isFocusable());
 	}
 
 	private void showWarning(String message)
@@ -109,6 +124,8 @@
 	 */
 	final ContentDialog getBankDialog() {
 		if (bankDialog == null || bankDialog.isDismissed()) {
+			Log.d(TAG, (bankDialog == null ? "building" : "rebuilding dismissed")
+					+ " bank picker with " + bankNames.length + " banks for hint \"" + hint + "\"");
 
 			ListView listView = new ListView(getContext());
 
@@ -155,25 +172,39 @@
 	{
 		String val = getTextView().getText().toString().trim();
 		if(CommonUtils.isBlank(val)) { 
+			logRejected("blank", val);
 			showWarning("请填写"+ hint); 
 		}
 		else if(type == TYPE_PHONE && !Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$").matcher(val).find()) {
 			// Phone numbers must be 11 digits starting with 1: 13812345678 passes, while the
 			// 10-digit 1381234567 shows this warning.
+			logRejected("phone pattern", val);
 			showWarning(hint+"不正确");
 		}
 		else if(type == TYPE_NUMBER && !Pattern.compile("^\\d+$").matcher(val).find()) {
+			logRejected("number pattern", val);
 			showWarning(hint+"不正确");
 		}
 		else if(type == TYPE_EMAIL && !Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(val).matches()) {
 			// The email pattern is applied with matches, so the whole trimmed text must fit the
 			// pattern, not just part of it.
+			logRejected("email pattern", val);
 			showWarning(hint+"不正确");
 		}
 		else {
+			Log.d(TAG, "validate passed for \"" + hint + "\" (type " + type + ")");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs which rule rejected the field. Only the length of the value is logged, never the text
+	 * itself, because these fields hold names, phone and card numbers.
+	 */
+	private void logRejected(String rule, String val)
+	{
+		Log.d(TAG, "validate rejected \"" + hint + "\" (type " + type + "): " + rule + ", length " + val.length());
 	}
 	
 	public String getText(){
